Every danmaku volley an elf fires is tightly aimed: all three patterns (single shot, 5-shot fan, 9-shot fan) use the same small spread, so the elf effectively never misses on purpose. A probability for aimed shots is already declared next to the firing code, but nothing reads it. Put it to use: most volleys should stay aimed as they are now, and the rest should go out widely scattered. A scattered volley keeps its damage, speed and pattern. This makes fights against elves, and tamed elves' own fire, less relentlessly precise.

Today method_7105 works out a damage base from the difficulty and counts living entities in the bounding box grown by 16. That count picks one of three DanmakuShoot builders. Each builder hardcodes setInaccuracy(0.2F), so the spread is identical in every pattern and on every call. Right above the method sits AIMED_SHOT_PROBABILITY = 0.9, and no code reads it. The intent it signals, that only some volleys are aimed, is simply not wired up, and that is the gap I want to close.

My approach is to roll once per call to method_7105. With probability AIMED_SHOT_PROBABILITY the volley keeps the current 0.2 spread. Otherwise it uses a much wider spread, which I set at 3.0. I name both values as constants beside the probability, so the three builders read the same variable and no longer repeat a bare literal. The roll is done by a small private helper that compares this.field_5974.method_43058() against the probability. The field_5974 random is what the elf already uses for taming and for choosing a fairy type. method_43058 returns a double in [0, 1), so "less than 0.9" is true nine times in ten, and that matches the constant's meaning exactly.

I roll per volley, not per projectile. DanmakuShoot takes a single inaccuracy per builder before fanShapedShot, so one value for the whole fan is what the builder naturally supports. It also keeps a fan coherent: a 5-shot or 9-shot fan is either a clean aimed spread or a visibly sprayed one, never a mix. I also considered spending the failed roll on not firing at all, or on dropping the damage. Both would change how hard elves hit, and I only want to change accuracy. Tying the spread to difficulty would be another option, but difficulty already drives damageBase, and the existing constant is plainly a probability, not a difficulty table.

Here is a concrete case. Take field_5807 difficulty, distanceFactor 0.5, and at most four living entities nearby. Today that fires a single shot with damage 0.5 + 2.0 = 2.5, velocity 0.5 * 1.5 = 0.75 and inaccuracy 0.2. Under the new lines, a roll of 0.42 gives exactly that same shot. A roll of 0.95 gives damage 2.5 and velocity 0.75 again, but inaccuracy 3.0. Now take ten living entities nearby at the same difficulty. Today that is a 5-shot fan with damage 3.0 and yaw total 0.5235987755982988 at inaccuracy 0.2. With a roll at or above 0.9, the same fan goes out with every shot at inaccuracy 3.0.

For edge cases, the roll happens before the entity count. Each call therefore draws exactly one extra value from field_5974, whatever pattern follows. That shifts the later random sequence, which matters nowhere because the taming roll and the spawn-time type pick don't depend on a fixed sequence. A roll of exactly 0.9 counts as scattered, since the comparison is strict. method_7105 is probably called only from the server-side brain (EntityElfAi passes a distance-scaled factor into it), so the client never makes the roll. No stored data, synced data or public signature changes. The javadoc on method_7105 currently ends by describing damage and velocity only, so I extend it to say how inaccuracy is chosen and that one roll covers the whole volley.

Callers see no new API. EntityElfAi keeps calling method_7105 with the same arguments. Nothing in ModEntities, the model or the tests depends on the spread.

A test should pin two things. Over many calls, the fraction of aimed volleys should sit near 0.9. Scattered volleys must keep the same damage, velocity and fan count as aimed ones. Asserting on individual projectiles is awkward, so the most useful check is the boundary of the helper itself: rolls below 0.9 yield 0.2, and 0.9 and above yield 3.0. A statistical count of the two outcomes over a fixed-seed run would also catch an inverted comparison.

This stays small and in one spot: the constants and helper next to the existing probability, one local variable at the top of method_7105, and the three setInaccuracy calls switched to that variable.

@@ -288,14 +288,34 @@
     }
     private static final double AIMED_SHOT_PROBABILITY = 0.9;
     /**
+     * Inaccuracy given to every shot of an aimed volley.
+     */
+    private static final float AIMED_INACCURACY = 0.2F;
+    /**
+     * Inaccuracy given to every shot of a volley that is scattered instead of aimed.
+     */
+    private static final float SCATTERED_INACCURACY = 3.0F;
+
+    /**
+     * Rolls once per volley: below AIMED_SHOT_PROBABILITY the volley is aimed, otherwise it is
+     * scattered.
+     */
+    private float rollVolleyInaccuracy() {
+        return this.field_5974.method_43058() < AIMED_SHOT_PROBABILITY ? AIMED_INACCURACY : SCATTERED_INACCURACY;
+    }
+
+    /**
      * damageBase is 1.0 and becomes 1.5 for field_5802 or 2.0 for field_5807. The count of
      * class_1309 in the bounding box grown by 16 picks the pattern: up to 4 gives one shot, 5 to
      * 16 gives a 5-shot fan, and more gives a 9-shot fan. Example: field_5807 with distanceFactor
      * 0.5 gives damage 2.5 for the single shot or 3.0 for the fans, and velocity 0.5 * 1.5 = 0.75
-     * in every case.
+     * in every case. One roll per call sets the inaccuracy of the whole volley: 0.2 with
+     * probability AIMED_SHOT_PROBABILITY, 3.0 otherwise. Damage, velocity and pattern do not
+     * depend on that roll.
      */
     public void method_7105(class_1309 target, float distanceFactor) {
         float damageBase = 1.0F;
+        float inaccuracy = rollVolleyInaccuracy();
         class_1267 difficulty = target.method_37908().method_8407();
         switch (difficulty) {
             case field_5802:
@@ -323,7 +343,7 @@
                     .setDamage(distanceFactor + damageBase)
                     .setGravity(0.0F)
                     .setVelocity(0.5F * (distanceFactor + 1.0F))
-                    .setInaccuracy(0.2F)
+                    .setInaccuracy(inaccuracy)
                     .setFanNum(1)
                     .fanShapedShot();
         } else if (livingCount <= 16) {
@@ -336,7 +356,7 @@
                     .setDamage(distanceFactor + damageBase + 0.5F)
                     .setGravity(0.0F)
                     .setVelocity(0.5F * (distanceFactor + 1.0F))
-                    .setInaccuracy(0.2F)
+                    .setInaccuracy(inaccuracy)
                     .setFanNum(5)
                     .setYawTotal(0.5235987755982988)
                     .fanShapedShot();
@@ -350,7 +370,7 @@
                     .setDamage(distanceFactor + damageBase + 0.5F)
                     .setGravity(0.0F)
                     .setVelocity(0.5F * (distanceFactor + 1.0F))
-                    .setInaccuracy(0.2F)
+                    .setInaccuracy(inaccuracy)
                     .setFanNum(9)
                     .setYawTotal(0.5235987755982988)
                     .fanShapedShot();
